Every button on the main menu is wired up by hand. Each has its own anonymous click listener that starts with the same click sound, the same x position of 272 is typed three times, and each button is attached and registered for touch in two separate runs of near-identical calls. Adding or moving a button means touching several scattered spots and remembering the click sound. The menu should build its buttons in one shared way, with the same positions, sounds and actions as today, so each button is declared once by its place, image and action.

The menu scene builds three ButtonSprite instances in createScene: play at (272, 150), rate at (272, 250) and options at (272, 350). Each gets an anonymous ButtonSprite.OnClickListener whose onClick first calls resourceManager.mClickSound.play() and then does the button's own work. After all three exist, the method calls attachChild three times and then registerTouchArea three times. Those pieces of wiring are identical for every button. Only the y coordinate, the texture region and the action after the click sound differ.

The weakness is that the shared parts are copied rather than stated once. Of the eleven or so lines per button, only a few carry meaning. A new button has to repeat the x of 272, copy the full onClick signature, remember to play the click sound first, and be added to two separate lists of calls further down. Forgetting registerTouchArea gives a button that draws but never reacts. Nothing in the code catches that.

I want one private method that takes the y coordinate, the texture region and the action to run after the click sound. It creates the ButtonSprite at the shared x, wraps the action in a listener that plays the click sound first, then attaches and registers the sprite. The x becomes a named constant, so the column is set in one place. createScene then holds three short calls, each with only what is particular to that button.

For the action I use java.lang.Runnable rather than a new callback interface. It is in the standard library, it takes no arguments and returns nothing, which is exactly what each button needs. None of the current actions use pButtonSprite or the touch coordinates, so nothing is lost by not passing them on. A custom interface would add a type for no gain. Having callers pass a full OnClickListener would keep the duplicated click-sound call in every caller, and removing that is half the point.

The method's parameter should be ITextureRegion, which means importing org.andengine.opengl.texture.region.ITextureRegion. ButtonSprite's constructor already takes that interface, and the resource manager's regions are probably TextureRegion instances or declared as the interface. Either way they pass without casts. The Runnable parameter must be final so the anonymous listener can capture it. The anonymous Runnables in createScene keep using resourceManager and activity from BaseScene, as the current listeners do, so their access is unchanged.

Behaviour has to stay exactly as it is. Tapping Play today plays the click sound, pauses mMusic, then calls SceneManager.getInstance().loadingLevels(). With the new method the listener plays the click sound and then runs the Runnable, which pauses the music and loads levels, in the same order. Tapping Options while mMusic.isPlaying() is true plays the click sound and pauses. Tapping it again plays the click sound and resumes. The Rate action still builds the market URI from activity.getPackageName(). The positions stay at x 272 with y 150, 250 and 350, because the y values pass through unchanged and the constant holds 272.

One ordering detail changes. Today all three sprites are attached before any is registered. Afterwards each button is attached and registered before the next is built. The child order stays play, rate, options, and so does the touch-area order. All of this runs inside createScene before the scene is shown, so no touch can arrive between the steps, and drawing and hit testing see the same final state. The local names playButton, rateButton and optionsButton disappear, but they were local to createScene, so nothing outside depends on them. SceneManager only constructs the scene with new MainMenuScene(), and the public methods stay as they are.

The two comments above the buttons stay next to their calls and remain true. Rate still opens the store page using the package name, and the options button still only toggles the menu music. The comment about starting the menu music before the buttons is untouched. I'll add a short Javadoc on the new method saying it plays the click sound before the action and attaches and registers the button, so the next person adding a button knows those steps are covered.

A test would best check that after createScene the scene has three children, in order, at y 150, 250 and 350 with x 272. It should also check that each is registered as a touch area, and that simulating a click on each plays the click sound before its action. For Play that means music paused and levels loading. For Options it means the playing state flips on each click. For Rate it means a view intent with the market details URI. These checks hold both before and after the change, which makes them the right guard for a pure restructuring.

@@ -7,11 +7,15 @@
 import com.lanvenix.ROBORunner.SceneManager;
 
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * Main menu. Back on this screen finishes the activity.
  */
 public class MainMenuScene extends BaseScene {
+
+    // all menu buttons sit in one column
+    private static final float MENU_BUTTON_X = 272;
 
     @Override
     public void createScene() {
@@ -23,29 +27,26 @@
         // level's own music plays alone.
         resourceManager.mMusic.play();
 
-        final ButtonSprite playButton = new ButtonSprite(272, 150, resourceManager.mMenuPlayTextureRegion, vbom, new ButtonSprite.OnClickListener() {
+        createMenuButton(150, resourceManager.mMenuPlayTextureRegion, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
+            public void run() {
                 resourceManager.mMusic.pause();
                 SceneManager.getInstance().loadingLevels();
             }
         });
 
-        final ButtonSprite rateButton = new ButtonSprite(272, 250, resourceManager.mMenuRateTextureRegion, vbom, new ButtonSprite.OnClickListener() {
+        createMenuButton(250, resourceManager.mMenuRateTextureRegion, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
+            public void run() {
                 // Opens this app's store page, with the id taken from the running package name.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
             }
         });
 
         // This button only toggles the menu music on and off.
-        final ButtonSprite optionsButton = new ButtonSprite(272, 350, resourceManager.mMenuOptionTextureRegion, vbom, new ButtonSprite.OnClickListener() {
+        createMenuButton(350, resourceManager.mMenuOptionTextureRegion, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourceManager.mClickSound.play();
+            public void run() {
                 if (resourceManager.mMusic.isPlaying()) {
                     resourceManager.mMusic.pause();
                 } else {
@@ -53,14 +54,22 @@
                 }
             }
         });
+    }
 
-        attachChild(playButton);
-        attachChild(rateButton);
-        attachChild(optionsButton);
-
-        registerTouchArea(playButton);
-        registerTouchArea(rateButton);
-        registerTouchArea(optionsButton);
+    /**
+     * Builds a menu button in the shared column, attaches it and registers it for touch.
+     * A click plays the click sound and then runs the given action.
+     */
+    private void createMenuButton(float y, ITextureRegion textureRegion, final Runnable action) {
+        final ButtonSprite button = new ButtonSprite(MENU_BUTTON_X, y, textureRegion, vbom, new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                resourceManager.mClickSound.play();
+                action.run();
+            }
+        });
+        attachChild(button);
+        registerTouchArea(button);
     }
 
     @Override
